The nickname screen repeats itself in a few small ways, and the repetition makes its save logic harder to follow than it should be. Setting the field's text and moving the cursor to the end is written out twice. The validation step re-reads the field several times in one pass. The check on the starting name tests for null twice. One of the static accessors sits apart from the others. The screen should behave exactly as it does now, with each of these steps written once, so that later changes to the save rules touch only one place.

The save path in `validateAndSubmit` calls `readInput()` again and again. In the branch where the text contains a space, it reads the field once for the `contains(" ")` test, once to build the stripped string, and once more to find the length for `setSelection`. In the branch where the name has changed, it reads the field for the space test and for the `equals` comparison, and then `submitName()` reads it a third time to fill the `"name"` entry. Every one of these reads except the one after `setText` returns the same string, because nothing changes the field between them. Still, someone reading the method has to check that for themselves. Worse, `submitName()` depends on the field not changing between the comparison and the request.

The second duplication is the pair "setText, then setSelection at the end". It appears in `setupViews` for the starting name and again in the space-stripping branch. The two copies already differ slightly. `setupViews` uses `this.initialName.length()` as the cursor position, while the validation branch uses `readInput().length()`. That difference is exactly the kind of drift a helper prevents.

The third issue is the guard in `setupViews`: `!(this.initialName == null || TextUtils.isEmpty(this.initialName))`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. The guard reduces to `!TextUtils.isEmpty(this.initialName)`. For a null name, an empty name, and any non-empty name, the result is the same as before.

Finally, `accessFocusAndShowKeyboard` sits at the bottom of the class, while `accessValidateAndSubmit` and `accessReadInput` sit together at the top under the comment that introduces them. `EditNameRunnable` calls it as `EditNameActivity.accessFocusAndShowKeyboard(activity)`. I keep the name and signature and only move it next to its siblings, so that comment describes all three.

My plan is to read the input once at the start of `validateAndSubmit` into a local `name` and use that string for the space test, the stripping, the equality check, and the request. `submitName` takes the name as a parameter instead of reading the field itself. It is private, so no caller outside the class is affected. I add a small private `showInput(String text)` that sets the text and moves the cursor after the last character. Both `setupViews` and the stripping branch call it.

I considered a different route: leaving `submitName()` alone and caching the input in a field. That only trades a repeated read for state that has to be kept in step with the view. A local variable for the duration of one validation is simpler and clearly correct. I also leave `accessReadInput` in place. `EditNameCallback` uses it to fill `event.name` after the request returns, and that later read of the field must stay as it is. `readInput` itself also still feeds `showInput`.

For the cursor position in `showInput`, I use `readInput().length()` after `setText`, which is what the validation branch does today. For the starting-name path this matches `initialName.length()` whenever the field keeps the text it was given. It could only differ if the `EditText` had an input filter that changed the text. In that case, measuring the actual content is the safer bound for `setSelection` anyway. I do not expect such a filter on this field, but this still needs to be checked.

Here are two examples, starting with the one the existing comment describes. The field holds "a b c" and `initialName` is "abc". Today the method reads the field, finds a space, shows the `R.string.name_valid` toast, sets the text to "abc" and puts the cursor at 3. Nothing is sent. With the new lines, `name` is "a b c", the toast is shown, and `showInput("abc")` sets the text and puts the cursor at 3. Again nothing is sent, so the comment stays true. In the second example the field holds "neon" and `initialName` is "neo". Today there is no space and "neon" is not equal to "neo", so `submitName()` reads "neon" again and sends it with the uid. With the new lines, `submitName("neon")` puts the same value under `"name"`, the uid comes from `UserSession.getUserIdString()` as before, and the request goes out through the same `updateProfile` call.

The unchanged case also keeps its behaviour. If the field equals `initialName`, the method still falls through to `onBackPressed()`, which hides the keyboard after the superclass call. A null `initialName` makes `name.equals(null)` false, so a non-space input is submitted just as it is now. The order of the branches stays the same: space check first, then the comparison, then close. The public `submit()` and the static `accessValidateAndSubmit` both still go through `validateAndSubmit`.

Nothing outside the file needs to change. The generated subclass calls `setupViews()` and `onBackPressed()`, and both keep their signatures. The header listener, the runnable and the callback reach the class only through the three static accessors, and all of them keep their names and parameter types. The request parameters keep the keys `"name"` and `"uid"`, so the server sees the same payload.

A test should pin down four cases. First, input with spaces produces the toast, the stripped text, and a cursor at the stripped length, with no call to `updateProfile`. Second, a changed name with no spaces sends exactly that string under `"name"`. Third, an unchanged name triggers `onBackPressed` and sends nothing. Fourth, in `setupViews`, a null or empty `initialName` leaves the field blank and posts no runnable, while a non-empty one fills the field, puts the cursor at its end, and posts the `EditNameRunnable` with the same 100 ms delay.

@@ -39,6 +39,10 @@
         return activity.readInput();
     }
 
+    public static void accessFocusAndShowKeyboard(EditNameActivity activity) {
+        activity.focusAndShowKeyboard();
+    }
+
     protected void setupViews() {
         applyMiuiStatusBarStyle();
         header.setRightBtnText(getString(R.string.save));
@@ -46,9 +50,8 @@
         header.setContentTitleView(getString(R.string.nick_name));
         header.setCallbackListener(new EditNameHeaderListener(this));
         // A null or empty initialName leaves the field blank, and no runnable is posted.
-        if (!(this.initialName == null || TextUtils.isEmpty(this.initialName))) {
-            this.inputText.setText(this.initialName);
-            this.inputText.setSelection(this.initialName.length());
+        if (!TextUtils.isEmpty(this.initialName)) {
+            showInput(this.initialName);
             UiHandler.postDelayed(EditNameRunnable.create(this), 100);
         }
     }
@@ -62,9 +65,17 @@
         return this.inputText.getText().toString();
     }
 
-    private void submitName() {
+    /**
+     * Replaces the field's text and puts the cursor after the last character.
+     */
+    private void showInput(String text) {
+        this.inputText.setText(text);
+        this.inputText.setSelection(readInput().length());
+    }
+
+    private void submitName(String name) {
         TreeMap<String, String> params = new TreeMap();
-        params.put("name", readInput());
+        params.put("name", name);
         params.put("uid", UserSession.getUserIdString());
         ApiFactory.createUserApi(params).updateProfile(params, new EditNameCallback(this));
     }
@@ -84,20 +95,16 @@
 
     // Names may not contain spaces; an unchanged name just closes the screen.
     private void validateAndSubmit() {
+        String name = readInput();
         // Example: "a b c" shows the toast and becomes "abc", with the cursor moved to its end;
         // nothing is sent until the next submit.
-        if (readInput().contains(" ")) {
+        if (name.contains(" ")) {
             CommonUtil.showToast(R.string.name_valid);
-            this.inputText.setText(readInput().replaceAll(" ", ""));
-            this.inputText.setSelection(readInput().length());
-        } else if (!readInput().equals(this.initialName)) {
-            submitName();
+            showInput(name.replaceAll(" ", ""));
+        } else if (!name.equals(this.initialName)) {
+            submitName(name);
         } else {
             onBackPressed();
         }
     }
-
-    public static void accessFocusAndShowKeyboard(EditNameActivity activity) {
-        activity.focusAndShowKeyboard();
-    }
 }
